The white balance controller states the same facts about its two sliders several times. The range and thumb setup is written out once per slider, the "both values are 0" test appears both where the preview is rendered and where apply is handled, and the temperature-then-tint order is spelled out separately for the live preview and for saved values. If one copy changes and another does not, the preview and the applied result can drift apart. Please have each of these stated once, with no change in behaviour: same slider setup, same cancel rule, same rendered output.

Three facts define this screen: how each slider is set up, when the pair of values counts as no change, and which value is temperature and which is tint. Each is written out twice today. The setup adds 1.0f, -1.0f and 0.0f to the range lists, then repeats the same three calls, and after that loads, sizes and registers two drawables in parallel. The zero test on progressValueList is identical in the preview branch and at the top of onClickApply. The index order is spelled out in the preview's call to JBImage.TemperatureTint and again where the "values" entry of processMap is unpacked into color and tint.

Nothing misbehaves now, because the copies agree. The risk lies in a later change. If someone gave the preview's zero test a small tolerance and left onClickApply alone, the screen could show the untouched preview while apply still committed a result. If the order were swapped in only one of the two TemperatureTint calls, the live picture and the one rendered from saved values would differ, and the compiler would not object, since both arguments are plain floats.

For the setup I want one private method, addWhiteBalanceSlider, that takes the thumb resource and the icon size and does everything a slider needs. A loop over an array of resource ids would also remove the repetition, but for two sliders two named calls read better and keep temperature before tint in plain view. The shared range stays inside the method, because both sliders use it and passing it in would only bring the repeated numbers back at the call sites.

The order of additions needs a moment's care. At present both ranges go in first and both thumbs afterwards; with the method, each slider adds its range and then its thumb. Since these are separate lists, each ends up with the same contents in the same order: maximums 1.0 and 1.0, minimums -1.0 and -1.0, defaults 0.0 and 0.0, and thumbs bar_but_colortemp followed by bar_but_tint. setSeekBarCount(2) still comes before all of it, so if it resets anything, that still happens first. The icon size is read once and handed to both calls.

For the zero test, isWhiteBalanceNeutral reads progressValueList at the moment it is called, as both conditions do now. I do not want to compute the answer earlier and store it, because the sliders may move between a render and a tap on apply. With values 0 and 0 the preview branch reuses previewBitmapInfo and apply calls delegate.actionControllerCancel(true), both before and after. With 0 and 0.3 the test is false in both places, so the preview renders and apply does not take the cancel branch.

For the order, applyWhiteBalance takes the list and a source bitmap and passes element 0 and then element 1 to TemperatureTint. With 0 and 0.3 the preview calls TemperatureTint(0, 0.3, source) today and makes the same call through the method. It has to be static, because the code that unpacks processMap is probably static too; that costs nothing, as it needs only its arguments. The parameter is List<Float>, not ArrayList<Float>, so it accepts the ArrayList from the map and does not depend on how progressValueList is declared. That calls for one more import.

It is tempting to fold the zero test into applyWhiteBalance as well, but that would change results. Saved values of 0 and 0 go straight to TemperatureTint today, with no shortcut, and returning the source bitmap instead could upset whoever releases the input afterwards. So the method only renders, and the shortcut stays in the preview branch. Unboxing also stays equivalent: an explicit floatValue() and an automatic conversion give the same float, and both fail in the same way on a null element.

ControllerFactory constructs this controller with a context, a view holder and a delegate, and none of that is touched; the new methods are all private. A test worth having would check that each setup list holds two entries in temperature, tint order, that 0 and 0 cancels while 0 and 0.3 does not, and that a pair such as -0.5 and 0.3 reaches TemperatureTint in that order from both the live and the saved path.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActionAdjustWhiteBalanceController extends ActionAdjustRootController {
 
@@ -41,22 +42,21 @@
 
 		setSeekBarCount(2);
 
-		// Both sliders run from -1 to 1 and default to 0, the value that means no change.
+		// Temperature is added first and tint second, matching the title order.
+		int iconSize = (int) context.getResources().getDimension(R.dimen.adjust_bot_thumb_icon_width);
+		addWhiteBalanceSlider(R.drawable.bar_but_colortemp, iconSize);
+		addWhiteBalanceSlider(R.drawable.bar_but_tint, iconSize);
+	}
+
+	// Both sliders run from -1 to 1 and default to 0, the value that means no change.
+	private void addWhiteBalanceSlider(int thumbResId, int iconSize) {
 		seekBarMaxValueList.add(1.0f);
 		seekBarMinValueList.add(-1.0f);
 		seekBarDefaultValueList.add(0.0f);
 
-		seekBarMaxValueList.add(1.0f);
-		seekBarMinValueList.add(-1.0f);
-		seekBarDefaultValueList.add(0.0f);
-		
-		Drawable temperatureDrawable = Utils.getDrawable(context, R.drawable.bar_but_colortemp);
-		Drawable tintDrawable = Utils.getDrawable(context, R.drawable.bar_but_tint);
-		int iconSize = (int) context.getResources().getDimension(R.dimen.adjust_bot_thumb_icon_width);
-		temperatureDrawable.setBounds(0, 0, iconSize, iconSize);
-		tintDrawable.setBounds(0, 0, iconSize, iconSize);
-		seekBarThumb.add(temperatureDrawable);
-		seekBarThumb.add(tintDrawable);
+		Drawable thumbDrawable = Utils.getDrawable(context, thumbResId);
+		thumbDrawable.setBounds(0, 0, iconSize, iconSize);
+		seekBarThumb.add(thumbDrawable);
 	}
 
 	// Processed image.
@@ -97,10 +97,10 @@
 
 					// Both values must be 0 to skip processing. For example, temperature 0 with
 					// tint 0.3 still calls TemperatureTint(0, 0.3, source).
-					if (progressValueList.get(0) == 0.0f && progressValueList.get(1) == 0.0f) {
+					if (isWhiteBalanceNeutral()) {
 						effectedBitmapInfo = previewBitmapInfo;
 					} else {
-						effectedBitmapInfo =  JBImage.TemperatureTint(progressValueList.get(0), progressValueList.get(1), sourceBitmapInfo);
+						effectedBitmapInfo = applyWhiteBalance(progressValueList, sourceBitmapInfo);
 					}
 
 
@@ -135,7 +135,7 @@
 	@Override
 	public void onClickApply() {
 		// Cancels only when both sliders are at 0; any other value commits the result.
-		if (progressValueList.get(0) == 0.0f && progressValueList.get(1) == 0.0f) {
+		if (isWhiteBalanceNeutral()) {
             delegate.actionControllerCancel(true);
 			return;
 		}
@@ -154,11 +154,18 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Float> progressValues = (ArrayList<Float>) processMap.get("values");
 		
-		// Reads index 0 as temperature and index 1 as tint, the order in which the sliders were
-		// set up.
-		float color = progressValues.get(0).floatValue();
-		float tint = progressValues.get(1).floatValue();
-		return JBImage.TemperatureTint(color, tint, bitmapInfo);		
+		return applyWhiteBalance(progressValues, bitmapInfo);
+	}
+
+	// Reads index 0 as temperature and index 1 as tint, the order in which the sliders were
+	// set up.
+	private static JBBitmapInfo applyWhiteBalance(List<Float> values, JBBitmapInfo sourceBitmapInfo) {
+		return JBImage.TemperatureTint(values.get(0), values.get(1), sourceBitmapInfo);
+	}
+
+	// Both sliders must be at 0, because either one alone changes the image.
+	private boolean isWhiteBalanceNeutral() {
+		return progressValueList.get(0) == 0.0f && progressValueList.get(1) == 0.0f;
 	}
 
 	public void dismiss() {
